Closing an ad from the bottom "remove ad" popup only remembers the ad when the item handed to it is a CommDynamic. Several screens open this popup for other kinds of items, such as news content, and for those the close tap reaches the listener but nothing is stored, so the ad can come back. Callers should be able to say how their own item type becomes a stored ad record. Existing call sites must keep working unchanged: a CommDynamic still stores its ad id and news title, and other items still store nothing unless the caller opts in.

Today the popup takes an untyped item, and the close handler decides on its own what to store. After passing the tap to the listener it tests `object instanceof CommDynamic`. Only when that holds does it build a fresh `AdInfoBean`, copy `getAdid()` and `getNewstitle()` into it, and call `save()`. Every other item, null included, falls through the test. For those only the listener runs. The class comment and the field comment both describe exactly this.

That rule is built into the click handler. The constructor accepts `Object`, which suggests the popup is meant to serve many item types, but only one of them is honoured. I know some callers construct the popup with an item they call `contentBean` rather than a dynamic item, from news screens. If that item is not a `CommDynamic`, and from the naming it probably is not, closing the ad there records nothing. The "remember the closed ad so it is not shown again" comment then promises more than the code does.

One fix is to keep adding `instanceof` branches for every bean type that might show an ad. That pulls knowledge of every feed's bean into a popup that should not care about them. The popup would also need changing each time a new screen uses it, and the getters for ad id and title differ per type. I would rather let the caller decide how its item turns into a record, because the caller is the only place that knows the item's type.

So the popup gets a record factory: a small interface with one method that takes the item and returns an `AdInfoBean`, or null to store nothing. The close handler just asks the factory for a record and saves it when one comes back. Returning the bean rather than letting the factory save it keeps the storing step in one place. It also lets the popup stay the single place where closed ads are written. A factory cannot accidentally store something without going through the same path.

The current `CommDynamic` behaviour moves into a public static `createDefaultRecord(Object)`. It is the same code: a fresh bean per call, the ad id and news title copied as they are, nulls included, and null for any other type. Making it public lets a caller's factory handle its own type and fall back to the default for `CommDynamic` items. That matters for screens that might mix both kinds in one list.

The three-argument constructor has to keep its meaning for all existing call sites. It delegates to a new four-argument constructor with a null factory. The four-argument constructor replaces a null factory with `RemoveAdPop::createDefaultRecord`, so the field is never null and the click handler needs no extra check for it. Callers written as lambdas or anonymous `OnMyClickListener` classes compile exactly as before, since the only overload they match is still the three-argument one. Passing a literal null as the fourth argument is unambiguous because there is one four-argument constructor.

One ordering detail deserves care. The base popup's constructor probably builds the content view before my constructor body assigns the fields. That is already true of `listener` and `object`, and it is harmless because the anonymous click listener reads the fields when the tap happens, not when it is created. The new `recordFactory` field is read the same way inside `onMultiClick`, so it will be set by the time anyone can tap.

The order inside the click stays the same: the listener first, then the record. A listener that dismisses the popup still gets the record stored afterwards, as today. Any exception from the listener still prevents the save. Nothing about gravity or the slide animations is touched.

Take a `CommDynamic` whose ad id is "123" and whose news title is "t". Today the tap calls the listener and saves a bean with adid "123" and adtitle "t". With the default factory, `createDefaultRecord` returns a bean with the same two values and the handler saves it, so the stored row is identical. If the ad id is null, both versions save a bean with a null adid.

Now take an item of any other type, passed through the three-argument constructor. Today the `instanceof` test fails and nothing is saved. With the default factory, `createDefaultRecord` returns null and the handler skips the save, so again nothing is stored. If the same screen uses the four-argument constructor with a factory that builds a bean from its own item, the tap now calls the listener and then saves that bean. That case is the one the current code cannot handle at all.

Comments need to follow the change. The file header now says the factory decides what is stored, with `CommDynamic` as the default case. The `object` field comment no longer claims that only `CommDynamic` can lead to a saved record. The comment about fresh beans and null values moves onto `createDefaultRecord`, where that logic now lives. The comment in the handler explains that a null record leaves only the listener call.

A test should pin these things down. `createDefaultRecord` on a `CommDynamic` returns a new bean carrying its ad id and news title unchanged. On null or an unrelated object it returns null. A popup built with a null factory behaves like one built with the three-argument constructor. A factory returning null leads to no save, while one returning a bean leads to exactly one save per tap. The listener must still be called before the factory in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that slides in from the bottom edge and lets the user close an ad. Tapping the
- * close control first hands the tap to the caller's listener. Then, if the item passed in is a
- * CommDynamic, it stores an AdInfoBean built from that item's ad id and news title. For any other
- * item type, only the listener is told.
+ * close control first hands the tap to the caller's listener. Then the popup's record factory turns
+ * the item passed in into an AdInfoBean and stores it. By default only a CommDynamic yields a
+ * record, built from its ad id and news title; callers with other item types can pass their own
+ * factory. When the factory yields nothing, only the listener is told.
  */
 package com.lorletro.xinge.popup;
 
@@ -25,16 +26,32 @@
     private OnMyClickListener listener;
     private Context mContext;
     /**
-     * Kept untyped so any item can be passed, but only a CommDynamic leads to a saved record; null
-     * or other types fall through the instanceof test.
+     * Kept untyped so any item can be passed; whether it leads to a saved record is up to
+     * recordFactory. With the default factory only a CommDynamic does, and null or other types
+     * give no record.
      */
     private Object object;
+    /**
+     * Builds the record stored when the ad is closed, or returns null to store nothing. Never
+     * null itself: a missing factory is replaced by the default one.
+     */
+    private AdRecordFactory recordFactory;
 
     public RemoveAdPop(Context mContext, Object object, OnMyClickListener listener) {
+        this(mContext, object, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide which record, if any,
+     * is stored for the item when the user closes the ad. Passing null keeps the default.
+     */
+    public RemoveAdPop(Context mContext, Object object, OnMyClickListener listener,
+                       AdRecordFactory recordFactory) {
         super(mContext);
         this.mContext = mContext;
         this.listener = listener;
         this.object = object;
+        this.recordFactory = recordFactory != null ? recordFactory : RemoveAdPop::createDefaultRecord;
     }
 
     @Override
@@ -50,17 +67,10 @@
                 // the popupWindow argument.
                 listener.myClickListener(RemoveAdPop.this, v);
 
-                // remember the closed ad so it is not shown again
-                if (object instanceof CommDynamic){
-                    CommDynamic commDynamic = (CommDynamic) object;
-
-                    String adid = commDynamic.getAdid();
-
-                    // A fresh bean is built on each tap, copying only the ad id and title; a null
-                    // adid or title is copied as it is.
-                    AdInfoBean adInfoBean = new AdInfoBean();
-                    adInfoBean.setAdid(adid);
-                    adInfoBean.setAdtitle(commDynamic.getNewstitle());
+                // remember the closed ad so it is not shown again; a factory that has no record
+                // for this item leaves only the listener call above
+                AdInfoBean adInfoBean = recordFactory.createRecord(object);
+                if (adInfoBean != null) {
                     adInfoBean.save();
                 }
 
@@ -68,6 +78,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * The record the popup stores when no factory is given. A fresh bean is built on each call,
+     * copying only the CommDynamic's ad id and news title; a null adid or title is copied as it is.
+     * Null or any other item type gives null, so nothing is saved. Custom factories can fall back
+     * to this for CommDynamic items.
+     */
+    public static AdInfoBean createDefaultRecord(Object item) {
+        if (item instanceof CommDynamic) {
+            CommDynamic commDynamic = (CommDynamic) item;
+
+            AdInfoBean adInfoBean = new AdInfoBean();
+            adInfoBean.setAdid(commDynamic.getAdid());
+            adInfoBean.setAdtitle(commDynamic.getNewstitle());
+            return adInfoBean;
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +131,12 @@
         void myClickListener(BasePopupWindow popupWindow, View view);
     }
 
+    /**
+     * Turns the item handed to the popup into the record stored when the user closes the ad.
+     * Returning null stores nothing, so the close tap only reaches the listener.
+     */
+    public interface AdRecordFactory {
+        AdInfoBean createRecord(Object item);
+    }
+
 }
